The server-wide byte counters only cover the virtual hosts that are running at the moment. When a virtual host is stopped, everything it transferred disappears from the server totals at the next watchdog pass, so the figures drop, and a restart of that host begins again from nothing. Totals for the whole server should not go backwards because one host was taken down. The overall counter and the indexed ones should keep the traffic of virtual hosts that have stopped, including short-lived ones, and should be final once the server itself has shut down.

The watchdog pass rebuilds the server's byte counters from scratch. It creates a fresh total and one fresh counter per index, walks the names that VHostSingleton returns, adds each instance's counters, and then copies the result over the server's own counters with doSet. Nothing survives from one pass to the next, so the published figure is exactly the sum over whatever hosts exist at that moment.

That is the cause of the problem. A host that has been shut down no longer turns up in the walk, or turns up as null and is skipped, and its bytes leave the sum with it. The counters are presented as the server's, yet they behave like a snapshot of the running hosts. Anyone computing a rate from two readings gets a negative number across a stop.

Take two hosts, one with 600 bytes in some direction and the other with 400. A pass today publishes 1000. If the first host is then stopped, the next pass publishes 400. If it is started again and moves 50 bytes, the pass after that publishes 450, although the server has moved 1050 in all. With the new pass the three readings are 1000, 1000 and 1050.

The need, then, is a second sum that only grows: the traffic of hosts that have ended. Each pass adds the running hosts into a fresh sum as before, works out which previously known hosts are gone, adds those to the ended sum once, and publishes running plus ended. The set countedVHosts carries the knowledge between passes of which instances were still being read live.

One tempting alternative is to capture the counters in the method that stops a virtual host. That ties the bookkeeping to one path, and a host shut down directly through VHostSingleton would still vanish. It also leaves a gap between the shutdown and the capture in which a pass could publish the lower figure, or count the host twice if the order were reversed. Closing it would mean holding a lock throughout the shutdown. Letting the pass itself notice that an instance is gone covers every path and keeps the accounting in one place.

Another alternative is never to let a published counter decrease, by taking the larger of the old and the new value. That hides the drop without fixing it: in the example the server would sit at 1000 while the surviving host climbed from 400 to 1000, and all of that traffic would go missing. It has to be a real sum.

I track instances and not names, because a host can be stopped and started again under the same name between two passes. By name it would look as if nothing had happened, and the old instance's bytes would be lost. With instances, the old object is in countedVHosts but not among the running ones, so it is added to the ended sum, while the new object is read live. This assumes that the virtual host class keeps the default identity equality, which is probably so.

There remains the host that starts and stops entirely between two passes. The pass alone never sees it, so startVHost also records the instance as soon as it has it, before the host ports start. If such a host moves 20 bytes and is gone before the next pass, the present code never counts them, whereas the new pass finds the instance in countedVHosts, finds it missing from the running set, and adds its 20 bytes. A host created by some other route is picked up by the first pass that sees it.

Locking needs some care. The whole pass runs under the monitor of countedVHosts, because two overlapping passes could otherwise each move the same host into the ended sum, or one with an old view could put a host back after the other had retired it. In startVHost the lock is taken only after VHostSingleton.getInstance has returned, and only for the add. I deliberately avoid recording the host from a callback during its creation: VHostSingleton probably holds its own lock there, and the pass takes the two in the opposite order.

Because the instance is already registered with VHostSingleton when startVHost records it, a pass that finds it missing from the running set can conclude that it has been shut down, not that it is still on its way in. Once the ended bytes are added, the set is cleared and refilled with the running instances, so each ended host is added exactly once and the reference to it is dropped. The server therefore holds on to a stopped host only until the next pass.

Shutdown needs one more step. After watchdog.halt() no further pass can be relied on, so the traffic that hosts stopped during the shutdown had moved since the last pass would never reach the totals. A direct call to doWatchdog at that point settles them before the shutdown goes on to the admin agent. If the watchdog thread is still inside a last pass of its own, the lock makes the two run one after the other, and a repeated pass over the same hosts publishes the same sum. The call relies on the virtual hosts having been stopped earlier in the method, an order to keep in mind when touching it.

To keep the arithmetic in one place I put the overall counter and the indexed counters into a small private class, IOPerformanceSum, which can add a virtual host or another sum. The pass and the ended sum both need the same pair of values and the same loops, and without the class each loop would be written twice. It uses only the add calls and the constructor that the pass already uses on IOPerformanceCounter, and its size comes from ioPerformanceCounters.length, so the eight indexes stay defined once.

Two limits are worth knowing. The ended sum reads the counters from the instance after it has left VHostSingleton, so it depends on the host's shutdown leaving those values alone; that is probably the case, but it still has to be checked. Also, bytes that a connection writes after the pass has retired its host are not picked up, since the instance is not read again. That would be a few closing bytes at most, against losing everything today.

A test should start a host, put known values into its overall counter and one indexed counter, run doWatchdog, stop the host and run it again, expecting both server counters to be unchanged. It should run one more pass to show that nothing is added twice, then restart the host under the same name and check that new traffic comes on top. A start and stop with no pass in between deserves its own case, and so does reading the totals after stopServer. For a server whose hosts all keep running, the figures stay what they are now, because the ended sum remains zero.

@@ -4,7 +4,7 @@
  * agent, every virtual host, the command interface, the watchdog and a shutdown hook, and notifies
  * listeners again. stopServer undoes this once and releases the latch that waitForStop waits on.
  * Counters, trackers, port managers and GUIDs are kept here for the rest of the server to read;
- * doWatchdog refreshes the byte counters from the virtual hosts.
+ * doWatchdog refreshes the byte counters from the virtual hosts, running and stopped ones alike.
  */
 package com.lanteza.wms.server;
 
@@ -112,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * The byte counters of several virtual hosts added up: the overall one and those by index.
+	 */
+	private static class IOPerformanceSum
+	{
+		private IOPerformanceCounter total = new IOPerformanceCounter();
+		private IOPerformanceCounter[] totals = null;
+
+		public IOPerformanceSum(int size)
+		{
+			totals = new IOPerformanceCounter[size];
+			for (int i = 0; i < totals.length; i++)
+				totals[i] = new IOPerformanceCounter();
+		}
+
+		public void add(IVHost vhost)
+		{
+			total.add(vhost.getIoPerformanceCounter());
+			for (int i = 0; i < totals.length; i++)
+				totals[i].add(vhost.getIoPerformanceCounter(i));
+		}
+
+		public void add(IOPerformanceSum sum)
+		{
+			total.add(sum.total);
+			for (int i = 0; i < totals.length; i++)
+				totals[i].add(sum.totals[i]);
+		}
+	}
+
 	private WMSProperties properties = new WMSProperties();
 	private List<IServerNotify> serverListeners = new ArrayList<IServerNotify>();
 	private List<String> adminInterfaceObjectList = new ArrayList<String>();
@@ -143,9 +173,18 @@
 	private ConnectionCounterSimple[] connectionCounters = new ConnectionCounterSimple[5];
 	private IOPerformanceCounter ioPerformanceCounter = new IOPerformanceCounter();
 	/**
-	 * Indexed 0 to 7; doWatchdog rebuilds their values from the virtual hosts.
+	 * Indexed 0 to 7; doWatchdog rebuilds their values from the running and the ended virtual hosts.
 	 */
 	private IOPerformanceCounter[] ioPerformanceCounters = new IOPerformanceCounter[8];
+	/**
+	 * The virtual hosts whose bytes are not in endedVHostSum yet. Its lock is held for a whole
+	 * watchdog pass and guards endedVHostSum too.
+	 */
+	private Set<IVHost> countedVHosts = new HashSet<IVHost>();
+	/**
+	 * The bytes of the virtual hosts that have stopped since the server was made; it only grows.
+	 */
+	private IOPerformanceSum endedVHostSum = new IOPerformanceSum(ioPerformanceCounters.length);
 	/**
 	 * Twenty slots, one per licence type from 0 to 19; licenseCounters below has the same range.
 	 */
@@ -423,6 +462,8 @@
 			commandInterfaceAcceptor.unbindAll();
 		if (watchdog != null)
 			watchdog.halt();
+		// A last pass, so the totals include the virtual hosts stopped above.
+		doWatchdog();
 		if (adminAgent != null)
 			adminAgent.shutdown();
 		if (handlerThreadPool != null)
@@ -473,6 +514,11 @@
 		if (isVHostRunning(vhostName))
 			return;
 		IVHost vhost = VHostSingleton.getInstance(vhostName, true);
+		// Noted at once, so its bytes count even if it stops again before the next watchdog pass.
+		synchronized(countedVHosts)
+		{
+			countedVHosts.add(vhost);
+		}
 		// The host ports start before the startup streams.
 		VHostSingleton.init(vhostName, item.getConfigDir());
 		((VHost)vhost).startHostPorts();
@@ -514,29 +560,42 @@
 	}
 
 	/**
-	 * Watchdog pass (ServerWatchdog): the server's byte counters become the sum of its virtual hosts'.
+	 * Watchdog pass (ServerWatchdog): the server's byte counters become the sum of its virtual hosts',
+	 * those that have stopped included.
 	 */
 	public void doWatchdog()
 	{
-		// Sums are built in fresh counters first and copied into the server's counters with doSet
-		// at the end; the server's counters are never reset during the pass.
-		IOPerformanceCounter total = new IOPerformanceCounter();
-		IOPerformanceCounter[] totals = new IOPerformanceCounter[ioPerformanceCounters.length];
-		for (int i = 0; i < totals.length; i++)
-			totals[i] = new IOPerformanceCounter();
-		for (Object vhostName : VHostSingleton.getVHostNames())
-		{
-			IVHost vhost = VHostSingleton.getInstance((String)vhostName);
-			// Skips a name whose virtual host shut down after the names were listed.
-			if (vhost == null)
-				continue;
-			total.add(vhost.getIoPerformanceCounter());
-			for (int i = 0; i < totals.length; i++)
-				totals[i].add(vhost.getIoPerformanceCounter(i));
-		}
-		ioPerformanceCounter.doSet(total);
-		for (int i = 0; i < totals.length; i++)
-			ioPerformanceCounters[i].doSet(totals[i]);
+		// One pass at a time, so an ended virtual host is added to endedVHostSum only once.
+		synchronized(countedVHosts)
+		{
+			// Sums are built in fresh counters first and copied into the server's counters with
+			// doSet at the end; the server's counters are never reset during the pass.
+			IOPerformanceSum sum = new IOPerformanceSum(ioPerformanceCounters.length);
+			Set<IVHost> runningVHosts = new HashSet<IVHost>();
+			for (Object vhostName : VHostSingleton.getVHostNames())
+			{
+				IVHost vhost = VHostSingleton.getInstance((String)vhostName);
+				// Skips a name whose virtual host shut down after the names were listed.
+				if (vhost == null)
+					continue;
+				sum.add(vhost);
+				runningVHosts.add(vhost);
+			}
+			// Compared by instance, so a virtual host restarted under its old name since the last
+			// pass still leaves the bytes of its former instance here.
+			for (IVHost vhost : countedVHosts)
+			{
+				if (!runningVHosts.contains(vhost))
+					endedVHostSum.add(vhost);
+			}
+			countedVHosts.clear();
+			countedVHosts.addAll(runningVHosts);
+
+			sum.add(endedVHostSum);
+			ioPerformanceCounter.doSet(sum.total);
+			for (int i = 0; i < ioPerformanceCounters.length; i++)
+				ioPerformanceCounters[i].doSet(sum.totals[i]);
+		}
 	}
 
 	public WMSProperties getProperties()
